The today-task list crashes the moment one task arrives with a begin, now or end time that is not a plain integer. An empty value, a missing value or a number too large for an int is enough. An end time earlier than the begin time is also shown as a full red "overdue" bar, which is misleading.

A row whose time window cannot be worked out should simply show no time bar, and every other row should look exactly as it does today. The same 30/70 colour thresholds should be defined once for both the completion ring and the time bar, so the two cannot drift apart.

Today getView does everything for a row inline. It sets the background and loads the avatar and name. Then it colours the completion ring and text through a three-way if/else on getCompletion(). After that it computes the elapsed-time bar. That last step calls Integer.parseInt on getNow_time(), getBegin_time() and getEnd_time() directly and subtracts them into useTime and length. It fetches all three layer drawables (red, orange, green) from resources and then picks one with a second three-way if/else on psize. The comment next to the parsing even says the strings must parse as ints or parseInt throws. Nothing catches that exception, so a single malformed task takes down the whole list while it is being drawn.

The failure cases are easy to produce from this code. A null time string makes parseInt throw NumberFormatException. An empty string does the same. A string with stray whitespace does too, and so does any number outside int range. None of these is exotic for values that come over the wire as strings. Since getView runs during layout, the exception surfaces as a crash of the activity hosting the list, not as a bad row.

The arithmetic is also fragile where the window itself is odd. With length computed as end minus begin, an inverted window gives a negative length. For example, begin "100", end "50", now "120" gives useTime 20 and length -50. The check useTime > length is then true, so the bar is forced to 100 and painted red, as though the task were overdue. The data says nothing of the sort. The same window with now "40" gives useTime -60, which is not greater than -50. The ratio then becomes 1.2, psize becomes 120, and the red branch is taken again, this time with an out-of-range setProgress value. A zero-length window with now equal to begin divides 0f by 0f. That gives NaN, which Math.round turns into 0, so the result happens to be a green empty bar, by accident and not by design.

I want the bar's value to come from one small function that takes the TaskBean and returns either a percentage from 0 to 100 or a marker meaning "cannot be determined". getView then only has to show or hide the bar and pick a drawable. The parsing moves into a helper that returns a Long, or null when the string is null or does not parse after trimming. I use Long.valueOf rather than Integer.parseInt because it accepts every value parseInt accepts today. It also keeps working if the server ever sends times that exceed int range, and the subtraction no longer risks int overflow.

The order of checks in the percentage function matters for keeping today's results. If any of the three values is missing, or end is before begin, the answer is "unknown". Otherwise, if now minus begin exceeds the window length, the answer is 100, exactly like the current overdue branch. If the elapsed time is zero or negative, the answer is 0. Otherwise it is the rounded ratio times 100. Because the overdue check comes first, a zero-length window where now has passed still reports 100 as it does today. A zero-length window at its start reports 0, matching the accidental NaN-to-0 outcome without dividing by zero. In the remaining branch the elapsed time is strictly positive and not greater than length, so length is at least 1 and the ratio is safe. I compute the ratio in double, not float. For any input that fits in an int the rounded result matches what the float expression gives except at pathological half-way points, and long timestamps keep their precision.

What should the row show when the answer is unknown? Painting a 0 and green suggests the task has barely started. Painting 100 and red suggests it is late. Neither is true, so I hide the bar with View.INVISIBLE. INVISIBLE keeps the row's layout from shifting, whereas GONE could collapse the space and make rows jump in height. Rows are recycled through the ViewHolder stored in the view tag, so the valid branch must set the bar back to View.VISIBLE every time. Otherwise a recycled row that once held a broken task would keep its bar hidden for a perfectly good task. View is already imported, so no new import is needed.

The colour selection is the other half of the rewrite. The completion ring and the time bar both classify a percentage with the same rule: up to 30, 31 to 70, above 70. That rule is written out twice as separate if/else chains, and each completion branch repeats the same Color.argb call twice, once for the ring and once for the text. I pull the rule into a levelOf function returning 0, 1 or 2. I also hold the colours in two small tables indexed by that level: the three completion colours in red, orange, green order, and the three layer drawable ids in green, orange, red order. The opposite orderings express the header comment's point directly, that completion runs red to green while elapsed time runs green to red. The thresholds then exist in one place. The old chains also had redundant guards such as "getCompletion() > 30 &&" inside an else branch, and a final else-if that could never be false. Those disappear with the table lookup.

As a side effect, getView now fetches only the one drawable it actually uses instead of all three per row. This is not a cache; each row still gets its drawable from resources exactly as before. It just stops loading two that are thrown away. The call keeps the same getResources().getDrawable(int) form the file already uses.

Checking the mapping is unchanged for valid data: a completion of 30 gives level 0, the first completion colour, argb 225, 223, 0, 36, the same red as today. A completion of 31 gives level 1, orange. A completion of 70 is still orange, and 71 gives green. Completion values below 0 or above 100 fall into the same levels they did before, since levelOf only compares against 30 and 70. I leave the ring maximum, the ring value and the "%" text exactly as they are.

Working through an ordinary row: begin "100", now "130", end "200". Today useTime is 30, length is 100, psize is 30, and the green drawable is used. With the new function the elapsed time is 30 of a 100-long window. The rounded result is 30, levelOf gives 0, and the first drawable id is layer_mytask_green, so the bar is visible at 30 and green, the same as now. For begin "100", now "250", end "200", both versions give 100 with the red drawable. For an end of null, today's code throws from parseInt. The new code returns the unknown marker and the row renders with its avatar, name and completion ring intact and no time bar.

Callers are unaffected. The one known caller, the task-over activity, builds the adapter with a context and calls setList(beans, false). Neither the constructor nor setList changes, and the public adapter methods keep their signatures. The constants and helpers I introduce are static members of the adapter itself. levelOf and elapsedPercent are package-private so a test in the same package can reach them. The parsing helper stays private.

A test should pin down the boundaries of levelOf at 30, 31, 70 and 71. For elapsedPercent it should cover a normal window, the exact end (100, not overdue), one past the end (100), before the start (0), a zero-length window before and after its instant (0 and 100), an inverted window (unknown), and null, empty, padded and non-numeric strings. Padded strings parse after trimming, while the rest are unknown. A value beyond int range should parse rather than fail.

Comments have to follow the code. The inline note about parseInt throwing no longer holds, so it goes away along with the lines it described. The header comment gains a sentence saying that a row whose times cannot be read, or whose end comes before its begin, shows no time bar. The existing sentence about both measures using the same 30 and 70 thresholds stays accurate, now more literally than before.

@@ -4,7 +4,8 @@
  * data together with istop, which gives the first row a title background. Completion and elapsed
  * time each pick one of three colours at the same 30 and 70 thresholds. Completion runs from red
  * to green, while elapsed time runs from green to red. Rows reuse the ViewHolder kept in the view
- * tag.
+ * tag. A row whose begin, now or end time is missing or not a number, or whose end comes before
+ * its begin, shows no time bar instead of failing.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -38,6 +39,21 @@
 	private Context context;
 	private boolean istop;
 
+	// 完成度颜色: 红, 橙, 绿 (按 levelOf 的等级取值)
+	private static final int[] COMPLETION_COLORS = {
+			Color.argb(225, 223, 0, 36),
+			Color.argb(225, 255, 145, 70),
+			Color.argb(225, 64, 174, 153) };
+
+	// 时间进度条: 绿, 橙, 红 (按 levelOf 的等级取值)
+	private static final int[] ELAPSED_DRAWABLES = {
+			R.drawable.layer_mytask_green,
+			R.drawable.layer_mytask_orange,
+			R.drawable.layer_mytask_red };
+
+	// 时间无法计算时的标记
+	static final int UNKNOWN_PROGRESS = -1;
+
 	public void setList(List<TaskBean> list, boolean istop) {
 		this.list = list;
 		this.istop = istop;
@@ -94,51 +110,67 @@
 
 		// Completion up to 30 is red, 31 to 70 is orange, and above 70 is green. The same colour
 		// goes to both the ring and the percentage text.
-		if (taskbean.getCompletion() <= 30) {
-			holder.rlpv_myWorks
-					.setRoundProgressColor(Color.argb(225, 223, 0, 36));
-			holder.works.setTextColor(Color.argb(225, 223, 0, 36));
-		} else if (taskbean.getCompletion() > 30
-				&& taskbean.getCompletion() <= 70) {
-			holder.rlpv_myWorks.setRoundProgressColor(Color.argb(225, 255, 145,
-					70));
-			holder.works.setTextColor(Color.argb(225, 255, 145, 70));
-		} else if (taskbean.getCompletion() > 70) {
-			holder.rlpv_myWorks
-					.setRoundProgressColor(Color.argb(225, 64, 174, 153));
-			holder.works.setTextColor(Color.argb(225, 64, 174, 153));
-		}
-		// 计算time_Progress
-		int useTime = Integer.parseInt(taskbean.getNow_time())
-				- Integer.parseInt(taskbean.getBegin_time());
-		// The begin, now and end times arrive as strings and must parse as ints, or parseInt
-		// throws NumberFormatException. useTime is the time spent so far and length is the whole
-		// window.
-		int length = Integer.parseInt(taskbean.getEnd_time())
-				- Integer.parseInt(taskbean.getBegin_time());
-		// 设置3种进度条
-		Drawable Red = context.getResources().getDrawable(
-				R.drawable.layer_mytask_red);
-		Drawable Orange = context.getResources().getDrawable(
-				R.drawable.layer_mytask_orange);
-		Drawable Green = context.getResources().getDrawable(
-				R.drawable.layer_mytask_green);
-		// 设置
+		int completionColor = COMPLETION_COLORS[levelOf(taskbean.getCompletion())];
+		holder.rlpv_myWorks.setRoundProgressColor(completionColor);
+		holder.works.setTextColor(completionColor);
+		// 计算time_Progress, 时间无法计算时隐藏进度条
+		int psize = elapsedPercent(taskbean);
+		if (psize == UNKNOWN_PROGRESS) {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			// 复用的行可能之前被隐藏, 需要重新显示
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(psize);
+			Drawable drawable = context.getResources().getDrawable(
+					ELAPSED_DRAWABLES[levelOf(psize)]);
+			holder.progressBar.setProgressDrawable(drawable);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 按 30 和 70 两个阈值把百分比分为 0, 1, 2 三个等级
+	 */
+	static int levelOf(int percent) {
+		if (percent <= 30) {
+			return 0;
+		} else if (percent <= 70) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 计算已用时间占整个时间段的百分比 (0 到 100). 超时返回 100, 尚未开始返回 0,
+	 * 时间缺失, 不是数字或结束早于开始时返回 UNKNOWN_PROGRESS.
+	 */
+	static int elapsedPercent(TaskBean taskbean) {
+		Long begin = parseTime(taskbean.getBegin_time());
+		Long now = parseTime(taskbean.getNow_time());
+		Long end = parseTime(taskbean.getEnd_time());
+		if (begin == null || now == null || end == null || end < begin) {
+			return UNKNOWN_PROGRESS;
+		}
+		long useTime = now - begin;
+		long length = end - begin;
 		if (useTime > length) {
-			holder.progressBar.setProgress(100);
-			holder.progressBar.setProgressDrawable(Red);
-		} else {
-			int psize = Math.round(((float) useTime / (float) length) * 100);
-			holder.progressBar.setProgress(psize);
-			if (psize <= 30) {
-				holder.progressBar.setProgressDrawable(Green);
-			} else if (psize > 30 && psize <= 70) {
-				holder.progressBar.setProgressDrawable(Orange);
-			} else if (psize > 70) {
-				holder.progressBar.setProgressDrawable(Red);
-			}
-		}
-		return convertView;
+			return 100;
+		}
+		if (useTime <= 0) {
+			return 0;
+		}
+		return (int) Math.round(((double) useTime / (double) length) * 100);
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
